The send-registration-code address on the main backend is malformed. Every other route in the endpoint list names a controller and then an action under the shared API prefix. This one skips the controller and goes straight from the prefix to registerCode. A request sent to it probably lands on a controller that does not exist instead of the Account controller's registration-code action, so any screen relying on it cannot get a code from the main host. The address should reach the same Account/registerCode route that the other-host address uses. The comments around the registration-code constants should say which address does what.

The endpoint list is a flat set of string constants. With one exception, each address built on URL_API_DOMAIN is URL_API_DOMAIN followed by "/index.php/Api" and then two path segments: a controller such as Login, Account, Password or Member, and an action such as usePhoneLogin, register or forgetPasswordCode. That two-segment shape is how a PHP front controller of this kind picks the class and method to run. Everything else in the user section follows it, including URL_API_REGISTER ("/Account/register") and URL_API_REGISTERCCODE ("/Account/validRegisterCode").

The exception is URL_API_FORGETPWD, whose value is URL_API_DOMAIN + "/index.php/Api/registerCode". After the prefix there is a single segment. Under the routing convention the rest of the list relies on, that segment is read as a controller named registerCode. No action is given, so the server probably falls back to a default action on a controller that does not exist. The request then fails or returns an error page instead of sending a code. The action name is right, but the controller it belongs to is missing.

Which controller is missing is clear from the neighbouring constant. URL_API_VT, marked as the registration code served by the other server, ends in "/index.php/Api/Account/registerCode". The comment above URL_API_FORGETPWD says it sends a registration code. So the two constants are meant to be the same route, Account/registerCode, reached on two different hosts. URL_API_REGISTERCCODE validates registration codes through the Account controller too, so Account is where registration-code handling lives on the main host as well. The intended value is almost certainly URL_API_DOMAIN + "/index.php/Api/Account/registerCode".

The name URL_API_FORGETPWD suggests forgotten-password handling, but it cannot be that. Password recovery already has its own pair: URL_API_FORGETVT requests the code via Password/forgetPasswordCode and URL_API_VTFORGETCODE validates it. The Chinese comment and the registerCode action both say registration. I leave the name alone because other classes may refer to it, and renaming a public constant would break them. What I can do is document, next to the constant, that it sends a registration code despite its name. That way the next reader does not "fix" it toward the Password controller.

To be concrete with values: today the constant resolves to URL_API_DOMAIN followed by "/index.php/Api/registerCode". A POST there carries the phone number to a route that probably has no handler. After the fix it resolves to URL_API_DOMAIN followed by "/index.php/Api/Account/registerCode". That is character for character the same path URL_API_VT uses, only on the main host. Taking URL_API_VT's value and swapping the host for URL_API_DOMAIN gives exactly the new value, which is a handy check.

One alternative is to delete URL_API_FORGETPWD and point every caller at URL_API_VT. That would remove a public constant other code may still read. It would also quietly decide that registration codes must always come from the other server, even though the file deliberately has a main-host route for it. I would rather keep both addresses and make the broken one correct. Which host a screen uses is a decision for the screen, not for this file.

Another option is to build the address from URL_API_DOMAIN1, which holds the bare "/index.php/Api" prefix. Building only this one constant that way would make it look different from the eighty-odd others, which spell the prefix out in full. Converting all of them is a separate, much larger change with no behavioural effect. So the new value follows the existing style: URL_API_DOMAIN plus a full literal path.

The comment on URL_API_REGISTERCCODE currently says the code itself is requested from URL_API_VT on the other host. That stays true, but it is incomplete once URL_API_FORGETPWD is a working main-host equivalent. I extend it to name both sources, so someone looking at the validation route finds both ways a code can be requested. I keep the existing wording and add to it rather than rewriting it.

The Chinese line comment above URL_API_FORGETPWD, "发送注册验证码", is accurate and stays. The new Javadoc goes below it and explains three things: the constant sends a registration code through URL_API_DOMAIN, password recovery codes come from URL_API_FORGETVT instead, and the route is Account/registerCode, matching URL_API_VT. The header comment of the class says most addresses append a PHP route under /index.php/Api to URL_API_DOMAIN, and that one registration-code address names a separate host. Both statements stay true, so the header needs no change.

Nothing else in the list has the same defect. I checked that every other value built on URL_API_DOMAIN has both a controller and an action after the prefix. The oddities elsewhere are deliberate, and their comments already explain them: duplicate addresses such as URL_API_MYWAYBILL_YJ_NEWSLIST and URL_API_NEWLIST, and URL_API_DOMAIN1 being a bare path. So the fix stays confined to the registration-code constants.

Callers of the other constants are unaffected. Login uses URL_API_LOGIN and the QQ and WeChat routes. The forgotten-password screens use URL_API_FORGETVT and URL_API_FORGETPASSWORD. Registration uses URL_API_REGISTER, and the profile, event and waybill-process screens read their own constants. None of those values change. Only code that reads URL_API_FORGETPWD will now reach a different, working address, which is the point of the fix.

Because these are compile-time constants, every class that reads URL_API_FORGETPWD has the old string inlined into its own bytecode. An incremental build that recompiles only this class would leave those callers posting to the broken address. The class header already warns about this. In practice a full rebuild of the app picks it up, but it is worth keeping in mind when checking the fix on a device.

A test should pin the shape of the addresses rather than the host. For every constant that starts with URL_API_DOMAIN, the remainder should start with URL_API_DOMAIN1 and be followed by exactly two non-empty path segments. That check fails on the current URL_API_FORGETPWD and passes after the fix, and it would catch the same slip in any future route. A second, narrower assertion can check that URL_API_FORGETPWD with URL_API_DOMAIN stripped equals URL_API_VT's path after its host, so the two registration-code routes cannot drift apart again.

The edge case is whether the single-segment path was ever intentional, for instance a route alias configured on the server. Nothing in the file suggests one. No other constant relies on an alias, and the paired other-host route spells out Account explicitly. So I treat it as a slip, but the request still has to be tried once against the main backend to confirm Account/registerCode answers there the way it does on the other host.

@@ -35,7 +35,8 @@
     public static final String URL_API_REALNAME = URL_API_DOMAIN + "/index.php/Api/Member/realName";
     /**
      * Checks a registration code. The code itself is requested from URL_API_VT, which points at
-     * the other host rather than URL_API_DOMAIN.
+     * the other host rather than URL_API_DOMAIN, or from URL_API_FORGETPWD, which sends the same
+     * Account/registerCode route to URL_API_DOMAIN.
      */
     public static final String URL_API_REGISTERCCODE = URL_API_DOMAIN + "/index.php/Api/Account/validRegisterCode";
     /**
@@ -46,7 +47,13 @@
     //注册验证码，使用另一台服务器
     public static final String URL_API_VT = "https://logistics-api.example/index.php/Api/Account/registerCode";
     //发送注册验证码
-    public static final String URL_API_FORGETPWD = URL_API_DOMAIN + "/index.php/Api/registerCode";
+    /**
+     * Sends a registration code through URL_API_DOMAIN, and despite its name has nothing to do
+     * with password recovery (that code comes from URL_API_FORGETVT). Like every other route here
+     * it names a controller and an action, Account/registerCode, matching the path URL_API_VT
+     * requests on the other host.
+     */
+    public static final String URL_API_FORGETPWD = URL_API_DOMAIN + "/index.php/Api/Account/registerCode";
     /**
      * The app version and about-us routes both sit under the Index controller.
      */
